A pinned reply to an image shows its reply text at whatever length the author wrote. PinReferencedImageChatView sets no limit of its own, so one long reply can push the referenced image and the neighbouring pins off the screen.

Show at most three lines of the reply at first, with an ellipsis when text is cut off. Tapping a cut-off reply should open it in full, and tapping it again should fold it back. Replies that already fit must not start intercepting taps. A view reused for another message must start folded, while rebinding the same message object keeps the reader's choice.

At present setData assigns message.reply straight to mTvReply and does nothing further with it. The view has no notion of a long reply, so unless the layout resource caps the TextView, its height simply follows the text. The pin list exists for scanning, and the referenced image is the point of this item, so a reply of twenty lines works against both. The only interaction registered here is the tap on mIvContent that opens the image switcher, which leaves the reply itself free to carry a tap of its own.

I want a collapsed state and an expanded state, held in one Boolean, mReplyExpanded. Collapsed means maxLines is COLLAPSED_REPLY_LINES, which is 3, with the ellipsis at the end. Expanded means maxLines is Int.MAX_VALUE with no ellipsis. Cutting the string in setData would be the cheaper idea, but a character count says little about lines, because the number of lines depends on width, font scale and line breaks in the text. TextView already knows how to measure this, so I leave the text whole and change only how much of it is displayed.

The harder question is when the reply should accept taps. A TextView with a click listener becomes clickable and consumes the touch, so a short reply would swallow a tap that today passes on to whatever contains it. I don't know whether the surrounding item reacts to taps, but it probably might, and a tap that does nothing would be a poor trade anyway. So the reply should be clickable only when there is something to open or fold.

Whether text is cut off is known only after layout. In setData the TextView may have no Layout yet, or may not have been measured at its final width. I therefore register a layout change listener on the reply and set isClickable there. The listener can be relied on for every binding, because setMaxLines requests a layout even when the value is the same. Setting isClickable does not request another layout, so there is no loop. Posting a runnable from setData would also work in most cases, but it depends on message ordering and could run after the view has been bound to something else.

The check in isReplyLong has to hold in both states. When the reply is collapsed, the Layout has an ellipsis on its last line, so getEllipsisCount on that line is above 0. When it is expanded there is no ellipsis, but the line count exceeds 3, which keeps the reply clickable so that it can be folded again. If the view becomes wider while expanded and the text now fits in three lines, both conditions are false and the reply stops taking taps, which is right because folding would change nothing. A missing Layout counts as not long.

Take the reply "a\nb\nc\nd". Under the present lines, and assuming the layout resource sets no cap, it occupies four lines and ignores taps. Under the new lines it first occupies three, with an ellipsis on the third, and is clickable. One tap sets mReplyExpanded to true and shows all four lines; 4 is greater than 3, so a second tap folds it again. The reply "ok" has one line and an ellipsis count of 0, so it looks as it does now and isClickable is false after layout.

Reuse needs care. PinMessageAdapter creates this view with a context and passes the message in through setData, and a list adapter probably binds the same view to several messages over time. Without a reset, a reply opened for one message would leave the next message open too. I compare the stored message with the incoming one by identity before overwriting the field, and collapse when they differ. Rebinding the same object, for example after a refresh, keeps the reply open. If the list is reloaded with new objects for the same messages, the replies fold, which I accept rather than assume anything about ids on ReferenceMessage.

The signature of setData stays as it is, so the adapter needs no change, and the image tap is untouched. One visible consequence is that a tap on a long reply now belongs to the reply rather than to its container. The attributes of tv_reply in the layout resource still have to be checked: an existing line cap there would be overridden, and a single-line setting would defeat the expansion.

A test should bind a four-line reply, measure and lay out the view, and check that the reply is limited to three lines and clickable, then click it and expect all four lines after another layout. It should also check that a one-line reply is not clickable after layout, that binding a different message to an expanded view collapses it, and that binding the same object again does not.

@@ -1,13 +1,15 @@
 /*
  * Renders a pinned reply whose referenced message is a static image: the author name, the reply
  * text and a single image view. The single-argument constructor inflates the layout, creates the
- * ImageChatViewRefreshUIPresenter with this view and attaches the image click. setData stores the
- * ReferenceMessage and hands the referenced message, cast to ImageChatMessage, to the presenter.
- * Tapping the image opens the image switcher for the stored referenced message.
+ * ImageChatViewRefreshUIPresenter with this view and attaches the image and reply clicks. setData
+ * stores the ReferenceMessage and hands the referenced message, cast to ImageChatMessage, to the
+ * presenter. Tapping the image opens the image switcher for the stored referenced message. A long
+ * reply is cut to a few lines; tapping it shows the whole text, tapping again folds it back.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +35,14 @@
     private var mTvReply: TextView? = null
 
     private var message: ReferenceMessage? = null
+
+    // True once the user has opened a reply that was cut to COLLAPSED_REPLY_LINES.
+    private var mReplyExpanded = false
+
+    companion object {
+        // Lines of the reply shown until the user taps it.
+        private const val COLLAPSED_REPLY_LINES = 3
+    }
 
 
     /**
@@ -69,14 +79,55 @@
             // instead of throwing here.
             ImageSwitchInChatActivity.showImageSwitchView(context, message?.referencingChatMessage, null)
         }
+
+        mTvReply?.let { reply ->
+            reply.setOnClickListener { toggleReply() }
+
+            // Only a laid out reply tells whether it is cut off. A short one must not take taps.
+            reply.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reply.isClickable = isReplyLong(reply)
+            }
+        }
+    }
+
+    private fun toggleReply() {
+        mReplyExpanded = !mReplyExpanded
+        applyReplyLines()
+    }
+
+    /**
+     * Limits the reply to the lines of its current state. Setting maxLines always requests a
+     * layout, so the layout listener runs afterwards and updates whether the reply takes taps.
+     */
+    private fun applyReplyLines() {
+        val reply = mTvReply ?: return
+
+        reply.ellipsize = if (mReplyExpanded) null else TextUtils.TruncateAt.END
+        reply.maxLines = if (mReplyExpanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+    }
+
+    /**
+     * True if the reply is cut off now, or is open and would be cut off when folded.
+     */
+    private fun isReplyLong(reply: TextView): Boolean {
+        val layout = reply.layout ?: return false
+
+        return layout.lineCount > COLLAPSED_REPLY_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     fun setData(message: ReferenceMessage) {
+        // A view reused for another message starts folded; the same message keeps its state.
+        if (this.message !== message) {
+            mReplyExpanded = false
+        }
+
         // The referenced message must be an ImageChatMessage or the cast throws.
         this.message = message
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as ImageChatMessage)
 
         mTvReply?.text = message.reply
+        applyReplyLines()
 
         PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
